Which channels a share sheet offers depends entirely on which build call is used. The plain one always gives WeChat friends, Moments, QQ and copy; the free-report, red-packet and invitation ones always give WeChat friends and Moments. A screen cannot offer a copy link on an invitation, or leave QQ off a report.

Let a caller name the channels for one share, at least one, and have that choice apply whichever build call follows. A channel named twice should appear once, and the sheet should keep its usual order. Shares that name nothing must look exactly as they do today.

The channel list is hard-wired into the last step of the builder. `build()` adds 微信好友, 朋友圈, QQ and 复制链接 and shows the sheet. The three campaign methods all go through `buildWeChatOnly()`, which adds the first two and shows the sheet. Nothing that a caller sets beforehand has any influence on that, so the only lever is picking one of two fixed sets.

That is a gap rather than a bug, but an awkward one. An invitation is a natural thing to copy into some other app, yet `build_fenxiang()` has no copy entry. The caller could switch to `build()` and get copy, but then QQ comes along too. In the other direction, a report that should go only to WeChat has to borrow a campaign method whose name says something quite different from what the screen is sharing.

The first idea the code suggests is another `build_...` method for each combination that somebody wants. With four channels there are fifteen non-empty combinations, and every new method would repeat the same add calls and literals. A pair of switches such as "with copy" and "without QQ" is smaller, but each would mean something different depending on which build method follows it. Naming the whole set has one meaning everywhere, so I prefer that.

So I introduce a public enum, `Channel`, with `WECHAT`, `MOMENTS`, `QQ` and `COPY`, and a builder setter, `setChannels`. The enum constants carry the labels now written as literals, two of which appear both in `build()` and in `buildWeChatOnly()`. An enum is better than passing the labels themselves: a misspelt string would still compile, and the code would have to guess whether it is a link channel or the copy channel.

The builder keeps the choice in a `channels` field that stays null until the setter is called. Null means that the build method's own set applies. This is what protects existing callers: about twenty places in the app create this builder, and none of them can be naming channels, so all of them take the null path. A second call to the setter replaces the first, which is how a plain setter is expected to behave.

For order and duplicates I rely on `EnumSet`. It iterates in declaration order and holds each constant once, so the constants have to be declared in the order `build()` uses now: WeChat, Moments, QQ, copy. I could honour the order of the arguments with a linked set instead, but then the same entry would move around from screen to screen, and people tapping through a share sheet benefit from it staying put. The setter's comment should say this, because a caller may otherwise assume that argument order counts.

An empty choice makes no sense, since it would show a sheet with nothing to tap. The signature can rule that out without a runtime check: one mandatory `Channel` followed by varargs, which is also the shape of `EnumSet.of`. A call with no arguments then fails to compile. A null channel fails inside `EnumSet.of`, at the line that passed it, which is early enough that I add no handling of my own.

Both paths then meet in one private method that takes the usual set, prefers the chosen one when there is one, adds each channel and shows the sheet. Copy is the odd case, because it is added through `addCopyChannel` with a label only, while the other three go through `addLinkChannel` with a label and a title. A small lookup maps WeChat to `wxTitle`, Moments to `momentsTitle` and QQ to `qqTitle`, the same pairing as today. An unset title is still passed on as null, exactly as now, so whatever the sheet does with a missing title is unaffected.

Take `build_fenxiang()` with `wxTitle` set to "Join us" and nothing else. Today the sheet receives 微信好友 with "Join us", then 朋友圈 with null. Afterwards the usual set is WeChat and Moments, the field is null, and the sheet receives the same two calls in the same order. If the caller first names `COPY`, `WECHAT` and `COPY` again, the sheet receives 微信好友 with "Join us" and then 复制链接 once. There is no way to get that pair today.

For `build()` I spell out the four channels instead of asking for all constants. The result is the same now, but if a fifth constant is ever declared, every ordinary share would silently grow an entry under the "all" form. The name `buildWeChatOnly` would become untrue as soon as a campaign share can carry copy or QQ, so I rename it to `buildCampaign`; it is private, and its three callers sit right above it. The comment on `build()` and the class comment both state fixed channel sets, so they need to mention the override too.

One thing a caller could trip over is setting a title for a channel that is not offered, say a QQ title on a share limited to WeChat. It is simply unused, which is already what happens to `qqTitle` in the campaign methods, so I see no reason to complain about it. The copy entry uses the copy text and, per the comment on its setter, falls back to the URL; a campaign screen that newly asks for copy therefore probably needs nothing beyond the URL it already sets.

Tests should pin down the sequence of labels and titles handed to the sheet: four entries for a plain build and two for each campaign method when nothing is named, the chosen entries when something is, and the same outcome whichever build method follows. A case with reversed and repeated arguments guards the ordering, and one with two successive setter calls shows that the last wins.

@@ -3,13 +3,30 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.EnumSet;
+
 /**
  * Shares a report, valuation or campaign link: {@code new ShareUtil.Builder().setContext(..)
  * .setTitle(..).setContent(..).setURL(..)...build()} opens the share sheet. {@link Builder#build()}
  * offers WeChat friends, Moments, QQ and copy; the campaign variants (free report, red packet,
- * invitation) offer WeChat friends and Moments.
+ * invitation) offer WeChat friends and Moments. {@link Builder#setChannels} replaces either set
+ * for one share.
  */
 public class ShareUtil {
+
+    /** A channel the share sheet can offer, declared in the order the sheet lists them. */
+    public enum Channel {
+        WECHAT("微信好友"),
+        MOMENTS("朋友圈"),
+        QQ("QQ"),
+        COPY("复制链接");
+
+        private final String label;
+
+        Channel(String label) {
+            this.label = label;
+        }
+    }
 
     public static class Builder {
 
@@ -17,6 +34,8 @@
         private String wxTitle;
         private String momentsTitle;
         private String qqTitle;
+        /** Channels the caller chose; null for those of the build method. */
+        private EnumSet<Channel> channels;
 
         public Builder setContext(Context context) {
             sheet.context = context;
@@ -51,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Channels to offer (default: those of the build method called). Each is offered once, in
+         * the order of {@link Channel}, whatever the order of the arguments.
+         */
+        public Builder setChannels(Channel first, Channel... rest) {
+            channels = EnumSet.of(first, rest);
+            return this;
+        }
+
         /** Text the copy channel copies (default: the URL). */
         public Builder setCopyContent(String copyContent) {
             sheet.copyContent = copyContent;
@@ -80,34 +108,54 @@
             return this;
         }
 
-        /** WeChat friends, Moments, QQ and copy. */
+        /** WeChat friends, Moments, QQ and copy, unless {@link #setChannels} chose others. */
         public void build() {
-            sheet.addLinkChannel("微信好友", wxTitle);
-            sheet.addLinkChannel("朋友圈", momentsTitle);
-            sheet.addLinkChannel("QQ", qqTitle);
-            sheet.addCopyChannel("复制链接");
-            sheet.show();
+            show(EnumSet.of(Channel.WECHAT, Channel.MOMENTS, Channel.QQ, Channel.COPY));
         }
 
         /** Free-report campaign share. */
         public void build_car_miandan() {
-            buildWeChatOnly();
+            buildCampaign();
         }
 
         /** Red-packet share. */
         public void build_chengdan() {
-            buildWeChatOnly();
+            buildCampaign();
         }
 
         /** Invitation share. */
         public void build_fenxiang() {
-            buildWeChatOnly();
+            buildCampaign();
         }
 
-        private void buildWeChatOnly() {
-            sheet.addLinkChannel("微信好友", wxTitle);
-            sheet.addLinkChannel("朋友圈", momentsTitle);
+        private void buildCampaign() {
+            show(EnumSet.of(Channel.WECHAT, Channel.MOMENTS));
+        }
+
+        /** Opens the sheet with the chosen channels, or the usual ones if none were chosen. */
+        private void show(EnumSet<Channel> usual) {
+            EnumSet<Channel> offered = channels != null ? channels : usual;
+            for (Channel channel : offered) {
+                if (channel == Channel.COPY) {
+                    sheet.addCopyChannel(channel.label);
+                } else {
+                    sheet.addLinkChannel(channel.label, titleFor(channel));
+                }
+            }
             sheet.show();
+        }
+
+        private String titleFor(Channel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return wxTitle;
+                case MOMENTS:
+                    return momentsTitle;
+                case QQ:
+                    return qqTitle;
+                default:
+                    return null;
+            }
         }
     }
 }
